Timeline rows show empty space around their content whenever the content's HTML begins or ends with paragraphs or line breaks. A one-paragraph post already leaves blank lines under its last words, and a post with only an empty paragraph takes up several lines of nothing. Rows should start and end with the content itself, and content that is entirely blank should look the same as missing content. Blank lines between paragraphs, first-line indentation, styling, links and images must stay as they are. This should hold wherever a timeline row is filled, including the topic detail header.

The content of a row goes straight from Html.fromHtml into setText on timeline_item_content. Only a null content is treated specially, and it becomes an empty string. Whatever the parser returns is displayed as it stands, including the line breaks it uses to separate blocks.

Those line breaks are the cause. The three-argument Html.fromHtml closes a paragraph with two line breaks, whether or not anything follows. Between two paragraphs that gives the expected gap, but after the last one it leaves a tail that TextView lays out as real lines. Post content is probably wrapped in paragraph tags much of the time, so I expect this to affect ordinary rows and not just odd ones.

Take the content <p>Hello</p>. Under the present lines the text view receives Hello followed by two line breaks, seven characters in all, and it draws one line of text with two empty ones beneath. With the new code the trailing breaks are dropped, the five characters of Hello remain, and the row is one line high. A second example is <p>&nbsp;</p><p>Hello</p>, which today starts with a no-break space and two line breaks before Hello and has two more breaks after it. It also comes out as plain Hello.

The tempting short fix is to call toString and trim on the parsed result. That would lose every span, so bold text, links and images would vanish from the row. It would also miss the no-break space, because trim only removes characters up to the ordinary space. I therefore work on the Spanned that the parser returns and cut it with subSequence, which carries the spans of the kept range along. Cleaning the HTML string before parsing is the other option, but it would mean recognising empty paragraphs, breaks and entities in markup by hand, when the parser has already reduced them all to characters.

The two ends need different treatment. At the end, every blank character can go, since trailing spaces on the last line show nothing anyway. At the start, spaces directly before the first word may be deliberate indentation, which people do type with no-break or ideographic spaces. So the start only moves to just after a line break found before the first non-blank character. For a leading <br> followed by two no-break spaces and Hello, the break goes and the two spaces stay. Cutting at a line start also suits paragraph-level spans such as quotes, which Android wants to begin at a paragraph boundary.

What counts as blank needs some care. Character.isWhitespace covers line breaks, tabs and ordinary spaces but deliberately excludes the no-break space, while Character.isSpaceChar includes it but excludes line breaks. I need both, because an empty paragraph written as <p>&nbsp;</p> is exactly the sort of thing that leaves a gap. An image is held in the text as the object replacement character, which neither test matches, so a post made of a single picture keeps it, and a picture at either end stops the cut.

If everything is blank, the end walks down to zero and I return an empty string, the same value a null content gets. That early return also protects the forward loop: once it is passed, the character just before the end is known to be non-blank, so the scan from the start always meets something to stop on and needs no bound of its own. An empty content string parses to an empty text and takes the same route.

I want this inside bind and not in the adapter's getView, because bind is the shared way to fill a row. TopicDetailActivity calls it with a null image getter for its header and TimelineFragment calls it directly, so both gain the tidier text without changing a call. The signature stays the same, and the cutting lives in private helpers. What callers will notice is that the content view holds a shorter text when the HTML had blank edges, so the comments that describe the row have to say so.

One interaction still has to be checked. If HttpImageGetter loads pictures later and updates the drawable it handed out, that works as before, because subSequence keeps the same span objects. If it instead sets the text of the view again by itself, it would bring the blank lines back, and that would have to be dealt with there.

A test should pin down <p>Hello</p> becoming Hello, two paragraphs keeping the empty line between them, and a lone <p>&nbsp;</p> giving an empty text. It should also check that leading no-break spaces on the first line survive, that a bold span at the very end still covers its word after the cut, and that image-only content still holds its image span. Since Html and Spanned are platform classes, these belong in a test that runs against a real Android runtime.

@@ -2,7 +2,8 @@
  * Fills timeline rows from a list of TimelineResponseData. getView recycles or inflates a
  * timeline_item row and hands it to the static bind, which does all the filling, so a row of that
  * layout can also be filled without the adapter. Avatars go through the AvatarLoader, and images
- * inside the HTML content go through the HttpImageGetter.
+ * inside the HTML content go through the HttpImageGetter. Blank lines that the parsed HTML leaves
+ * before and after its text are cut, so a row begins and ends with its content.
  */
 package com.bralanor.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Timeline rows: the author's avatar and name, when it was published, and the content as HTML.
+ * Timeline rows: the author's avatar and name, when it was published, and the content as HTML
+ * without blank lines around it.
  */
 public class NewRefreshTimelineAdapter extends BaseAdapter {
 
@@ -74,6 +77,7 @@
 
 	/**
 	 * Shows item in a timeline_item row; TopicDetailActivity shows its moment the same way.
+	 * Content that is blank once parsed shows as empty text, just like missing content.
 	 */
 	public static void bind(View row, TimelineResponseData item, AvatarLoader avatars,
 			Html.ImageGetter imageGetter) {
@@ -86,9 +90,45 @@
 		((TextView) row.findViewById(R.id.timeline_item_time)).setText(TimeUtils
 				.getRelativeTime(Long.valueOf(item.getPublished()) * 1000L));
 		// A missing object or content shows as empty text. Otherwise the content is parsed as
-		// HTML, with img sources fetched through imageGetter and no custom tag handler.
+		// HTML, with img sources fetched through imageGetter and no custom tag handler, and
+		// loses the blank lines at its edges.
 		String content = item.getObject() == null ? null : item.getObject().getContent();
 		((TextView) row.findViewById(R.id.timeline_item_content))
-				.setText(content == null ? "" : Html.fromHtml(content, imageGetter, null));
+				.setText(content == null ? ""
+						: trimBlankLines(Html.fromHtml(content, imageGetter, null)));
+	}
+
+	/**
+	 * Cuts the blank lines around parsed content. Html closes every paragraph with two line
+	 * breaks, and after the last one they would stand as a gap at the bottom of the row. Blank
+	 * lines between paragraphs stay, and so does the indentation of the first line.
+	 */
+	private static CharSequence trimBlankLines(Spanned text) {
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+		// Only whole lines go at the start: start moves past a line break, never past the
+		// spaces that indent the first line. The character before end is not blank, so the
+		// loop always stops.
+		int start = 0;
+		for (int i = 0; isBlank(text.charAt(i)); i++) {
+			if (text.charAt(i) == '\n') {
+				start = i + 1;
+			}
+		}
+		// subSequence keeps the spans, and with them styling, links and images.
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * Whether c shows as nothing. isWhitespace leaves out the no-break space of an empty
+	 * paragraph, which isSpaceChar covers. The character that holds an image is neither.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
